The cave pickaxe does something extra when right-clicked on a block, but nothing in game tells the player this. Its tooltip shows only the usual pickaxe details. Add a tooltip line that hints at the right-click use so players can find it without outside help.

The item is an anonymous PickaxeItem subclass. Its only override is func_195939_a, the block right-click handler. That handler runs the superclass logic, packs the entity, coordinates and world into a map, and calls CavePickaxeRightClickedOnBlockProcedure on every right-click on a block. Nothing else about the item is custom, so its hover text comes entirely from the vanilla item. A player sees the name and attack stats and has no sign that right-clicking a block does anything. The special behaviour this class exists to add is hidden.

The natural place to fix this is the same anonymous subclass, since that is already where the item's custom behaviour lives. I will override the tooltip hook, func_77624_a, next to the right-click override. It calls super first so vanilla and other mods keep adding their lines, then appends one StringTextComponent. Other ways to surface the feature, such as a chat message on first use or editing the procedure, would either be noisy or touch other files. The tooltip needs no state and costs nothing on the server path. The sibling pickaxes declare their own tiers and handlers, so this stays local to the cave pickaxe.

The new method needs imports for ItemStack, ITooltipFlag, ITextComponent, StringTextComponent and java.util.List. These are all Minecraft or standard library types next to the ones the file already imports. The right-click handler, the tier values and the registry name stay exactly as they are, so saved worlds and the procedure are unaffected. The literal string is plain text, not a translation key, which matches the rest of the file having no lang lookups.

For example, hovering over the pickaxe in the tools tab today shows its name followed by the vanilla attribute lines. After the change, the line "Right-click a block to use its cave ability" appears after whatever the superclass contributes. A test should check that the tooltip list ends with that line and still contains the super entries before it.

@@ -8,18 +8,23 @@
 package net.mcreator.dimensiontools.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.dimensiontools.DimensiontoolsModElements;
 import net.mcreator.dimensiontools.procedures.CavePickaxeRightClickedOnBlockProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -96,6 +101,14 @@
 				CavePickaxeRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// The superclass lines come first. The hint only tells the player that a right-click on
+				// a block does something, since the handler above gives no other sign of it.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Right-click a block to use its cave ability"));
+			}
 		}.setRegistryName("cave_pickaxe"));
 	}
 }
